Activity results should reach the Weex page however early they arrive. At present a result that comes in before the first render is silently dropped, and one that comes in while a page is still rendering is sent at once, when the page may not be listening yet. A user who scans or picks something can lose the outcome. Results should wait until the current page has rendered, then arrive once each, in order, with the same content as today. Unreceived results should carry over to a re-render. Calling destroyInstance should discard them, and later results stay ignored until the next render.

What I have to settle is when an activity result may be handed to a Weex page. Today onActivityResult asks only whether instance is non-null. If it is null, the method does nothing and the result is gone. If it is set, the params map is built and sent straight away as the "result" event, whatever stage the page has reached. The class comment states the first half of this openly: activity results do nothing before the first render.

An instance existing is a weaker fact than a page being ready. createInstance assigns the field as soon as the object is constructed, before any template or URL has been handed over. From that moment the null check passes, although no script has run. An event sent in that window goes to a page that has probably not registered a handler for it. The signal that the page is up already arrives in this class as onRenderSuccess, and its body is empty.

The early case is realistic on Android. When the system reclaims a screen while another activity is in front, the screen is recreated and its result is delivered very early in the new lifecycle. The container binding sets the container and then calls renderUrl with the bound address, so if that address is filled in by a request, the result can easily come first. Even when rendering has begun, the page is loaded asynchronously and the result can overtake it.

Take a result with request code 7, result code -1 and one extra, code = "A12", arriving before any render. Under the present lines instance is null, the if is skipped, and the page that appears a moment later never learns about it. Under the new lines the map {code=A12, requestCode=7, resultCode=-1} goes into pendingResults. pageReady is false, so nothing is sent yet. When onRenderSuccess comes for the current instance, the map is sent as "result" and leaves the list.

Now take two results, request codes 7 and 8, arriving while a page is loading. Today both events are fired immediately at the unfinished instance. With the change both wait, and on onRenderSuccess the page receives 7 and then 8. A third result, 9, arriving after that passes through the same list but goes out within the same call, because pageReady is already true. For a finished page the timing and the payload are therefore what they are now.

I want one path rather than two. Unless resultsClosed is set, onActivityResult always appends and then calls deliverPendingResults, which decides whether anything can go. A separate direct branch for ready pages would need its own argument about ordering, whereas with one queue the order follows from the list. The map is built as it is now: extras first, then requestCode and resultCode on top, so an extra with one of those names is still replaced. Building it on arrival also means I hold a plain map and not the Intent.

The delivery loop removes each entry before sending it and checks pageReady on every pass. If handling one event were to lead to a new render within the same call, the flag would turn false and the remaining entries would stay queued for the next page. Copying the list and iterating over the copy would push them all at whatever instance happened to be there. I also keep the null check on instance, since the field is protected and a subclass could clear it itself.

Re-rendering needs a decision. createInstance calls destroyInstance first, and a changed address probably leads to another renderUrl on the same screen. If destroying always emptied the queue, a result received before the first render would be thrown away by that very render, which defeats the purpose. So createInstance copies what is waiting, releases the old instance, and puts the copy back. The result belongs to the screen, and no page has seen it yet, so the next page to finish is the right receiver. Anything already delivered has left the list and is not repeated.

A direct call to destroyInstance means something else: the screen is finished with its page. There I clear the queue and set resultsClosed, so later results are ignored, as they are today after destruction. Without that flag, results arriving after teardown would pile up with nobody to take them, or surface in an unrelated page rendered much later. createInstance lowers the flag again, so rendering after an explicit destroy works normally and starts with an empty queue.

I considered splitting the release into a private helper so that createInstance need not save and restore the list. I prefer to keep the existing call to destroyInstance, because it is public and a subclass may override it to clean up something of its own. WeexActivityVM extends this class, and bypassing an override there would be a quiet change. Saving the list around the call costs two lines and leaves that relationship alone.

onViewCreated would be an earlier trigger, but a view existing says less about the page than the render having finished, so I use onRenderSuccess. Its parameter has the same name as the field, so the body has to compare instance with this.instance. The comparison matters: a late callback from a replaced instance would otherwise mark the new page as ready before it is, and the queue would be emptied into a page that is still loading.

There is a cost. A page that never reports render success never gets its results, whereas today the event is at least fired at it. onException by itself does not prove that a page is dead, and sending to a broken page helps nobody, so I leave the queue untouched there and say so in a comment. A following renderUrl or renderAsset then picks the results up. The queue lives in memory only; it does not survive the process, which is no worse than now.

Two things still have to be checked outside these lines. If WeexActivityVM overrides onRenderSuccess without calling super, results on that screen would wait forever, so such an override must call through. I also assume that the render callbacks and onActivityResult arrive on the main thread, which is probably so for a Weex listener, and so I use a plain ArrayList without locking. Lifecycle forwarding keeps its present rule, and the class comment needs to separate it from the new treatment of results.

Tests should pin down the order of events more than the contents. A result before the first render is sent exactly once after onRenderSuccess; two results during loading arrive in order; a result on a ready page goes out immediately. A re-render before success hands the waiting result to the second instance, and onRenderSuccess from the first instance triggers nothing. After destroyInstance, waiting and newly arriving results are both absent from the next page. One case should also have an extra named requestCode, to confirm that the real code still wins.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Weex rendering instance for a screen. Each render call replaces the current instance,
- * and the rendered view is placed in the container given to setContainer. Lifecycle callbacks and
- * activity results are forwarded only while an instance exists, so they do nothing before the
- * first render or after destroyInstance. onViewCreated empties the container before adding the new
- * view, so a re-render leaves a single child.
+ * and the rendered view is placed in the container given to setContainer. Lifecycle callbacks are
+ * forwarded only while an instance exists, so they do nothing before the first render or after
+ * destroyInstance. Activity results wait until the current page has rendered and then reach it in
+ * the order in which they arrived. Results that no page has received yet carry over to the next
+ * render, while a direct call to destroyInstance drops them. onViewCreated empties the container
+ * before adding the new view, so a re-render leaves a single child.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -19,13 +21,30 @@
 import com.quanonix.ticket.common.util.CommonUtil;
 import com.quanonix.ticket.log.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WeexBaseVM extends BaseVMModel implements IWXRenderListener {
     protected WXSDKInstance instance;
 
     protected ViewGroup container;
+
+    /**
+     * Activity results that no page has received yet, oldest first.
+     */
+    private List<Map<String, Object>> pendingResults = new ArrayList<Map<String, Object>>();
+
+    /**
+     * True once the current instance has reported a successful render.
+     */
+    private boolean pageReady;
+
+    /**
+     * True between destroyInstance and the next createInstance. Results are ignored meanwhile.
+     */
+    private boolean resultsClosed;
 
     /**
      * Must be set before the view is created. A container set later does not receive a view that
@@ -37,15 +56,23 @@
 
     //创建weex 实例
     public void createInstance() {
+        // destroyInstance drops the waiting results, but a re-render has to keep them: they belong
+        // to the screen, and the next page that finishes rendering receives them.
+        List<Map<String, Object>> held = new ArrayList<Map<String, Object>>(pendingResults);
         // Releasing any earlier instance first means that only the newest instance stays
         // registered with this listener.
         destroyInstance();
+        pendingResults = held;
+        resultsClosed = false;
         instance = new WXSDKInstance(activity);
         instance.registerRenderListener(this);
     }
 
     //销毁weex实例
     public void destroyInstance() {
+        pageReady = false;
+        pendingResults.clear();
+        resultsClosed = true;
         if (instance != null) {
             instance.l();
             instance = null;
@@ -93,22 +120,42 @@
         }
     }
 
-    //把activity返回的结果作为"result"事件传给weex实例
+    //把activity返回的结果作为"result"事件传给weex实例, 页面渲染完成之前先保存
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (instance != null) {
-            // Intent extras form the event map when an intent is present. requestCode and
-            // resultCode are then added, replacing any extras with the same keys.
-            Map<String, Object> params = data != null ? CommonUtil.toMap(data.getExtras()) : new HashMap<String, Object>();
-            params.put("requestCode", requestCode);
-            params.put("resultCode", resultCode);
-            instance.do__52("result", params);
+        if (resultsClosed) {
+            return;
+        }
+        // Intent extras form the event map when an intent is present. requestCode and
+        // resultCode are then added, replacing any extras with the same keys.
+        Map<String, Object> params = data != null ? CommonUtil.toMap(data.getExtras()) : new HashMap<String, Object>();
+        params.put("requestCode", requestCode);
+        params.put("resultCode", resultCode);
+        // Every result goes through the queue, so a new one never overtakes one that still waits.
+        pendingResults.add(params);
+        deliverPendingResults();
+    }
+
+    /**
+     * Sends the waiting results to the current page, or leaves them queued if it is not ready.
+     */
+    private void deliverPendingResults() {
+        // The state is checked again for each result. If the page is replaced on the way, the
+        // remaining results stay queued for its successor.
+        while (pageReady && instance != null && !pendingResults.isEmpty()) {
+            instance.do__52("result", pendingResults.remove(0));
         }
     }
 
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        // The parameter hides the field. A late callback from a replaced instance must not mark
+        // the current page as ready.
+        if (instance == this.instance) {
+            pageReady = true;
+            deliverPendingResults();
+        }
     }
 
     @Override
@@ -127,6 +174,8 @@
 
     @Override
     public void onException(WXSDKInstance instance, String code, String msg) {
+        // Waiting activity results are left queued here. If the page still finishes it receives
+        // them, otherwise they go to the page of the next render.
         AppLogger.error("weex error " + instance + ", code -> " + code + ", msg -> " + msg);
 
     }
